The signature round-trip test checks only the simplest case: one signature block copied into one extension. It never confirms that copying leaves the source signatures document untouched, which a comment claims. It never shows that later changes to the source stay out of the copy already in the order, or that two blocks in separate extensions come back apart and in order. It also indexes the first match without checking that exactly one exists, and it never checks the order's own ID. The test should cover all of these, so that reusing one signatures document for several extensions is known to be safe.

Today the test builds one UBLDocumentSignatures document and opens a cursor on a freshly added ExtensionContent. It moves that cursor to the end token, opens a second cursor on the signatures document, steps it onto the root with toFirstChild and calls copyXml. It then serializes the order, parses it back and reads the first extension. All of the cursor handling sits inline in the test body, so copying a second block would mean writing the same eight or so cursor lines again.

The comments say that copyXml "leaves the signatures document as it was". Nothing checks this. A related property matters more to anyone who fills several extensions from one prepared signatures document: once the block has been copied, it must be a snapshot. Changing the source afterwards must not change what is already in the order. The test cannot tell this apart today, because the source is never touched after the copy.

The read side also has a soft spot. selectChildren returns an array, and found[0] is taken on trust; the comment even says so. If the copy landed twice, say because the cursor was left in the wrong place, the test would still pass. The "PO-1" ID is set on the order but never read back, so a copy that broke the order's element structure around it could go unnoticed.

I want the test to copy the same signatures document twice into two UBLExtension entries of one UBLExtensions, with a change to the source in between. The first copy is made while the block carries "sig-1", digest {1, 2, 3} and value {4, 5, 6}. Right after that copy I compare signatures.xmlText() with the text captured before it. This pins down the "left as it was" claim. Next I set the Signature Id to "sig-2", the digest to {7, 8} and the signature value to {9}, and copy again into a second extension. After parsing, extension 0 must still show sig-1 with {1, 2, 3} and {4, 5, 6}, and extension 1 must show sig-2 with {7, 8} and {9}. If the copy were a live view, or if the second copy went into the first ExtensionContent, these values would clash.

To avoid duplicating the cursor work, I move it into a small private static helper that takes the source document and the target element, both typed as XmlObject. That way I don't have to name the generated ExtensionContent type. Inside, it does exactly what the test does today: newCursor on the target, toEndToken, newCursor on the document, toFirstChild, copyXml, then dispose both. The explanatory comments move with it, reworded from "ExtensionContent" to "the target" so that they stay true. Because UBLExtensions must be shared between the two entries, I call addNewUBLExtensions once and add each UBLExtension through getUBLExtensions(). Calling addNewUBLExtensions twice would probably create a second UBLExtensions element instead.

I could instead build two independent signatures documents through a builder method. That would test less, though, because independence of the copy from its source is exactly what mutating and recopying one document shows. It would also mean turning the fourteen build lines into a parameterized helper for no gain here. The existing asserts on extension 0 stay exactly as they are. They now also serve as the proof that the first copy kept its original values.

The element name used by selectChildren is needed in two places, so I hoist UBLDocumentSignaturesDocument.type.getDocumentElementName() into a static QName constant next to SHA256. That needs an import of javax.xml.namespace.QName from the standard library. On the read side I assert that the order's ID is "PO-1" and that getUBLExtensions() holds two entries through sizeOfUBLExtensionArray, which XMLBeans generates alongside getUBLExtensionArray. I also assert that each ExtensionContent yields exactly one match before casting. The comment about found[0] assuming a match then changes to say the copy must appear exactly once. The getter getID() on the order probably exists next to addNewID, as is usual for generated accessors.

The ordering deserves care. copyXml at the end token of ExtensionContent places the block as its last child. Each ExtensionContent starts empty, so each holds exactly one block, and that is what the length-1 asserts pin down. The second mutation goes through getSignatureValue() on the existing element rather than through addNewSignatureValue. A second SignatureValue would make the document invalid and change what is compared. The digest is simply overwritten with setDigestValue on the same reference.

Under the present lines, one extension is read and six values are checked. Under the new lines, the test also fails if the source text changes during a copy, or if a later edit to the source shows up in the first copy. It fails if either extension holds anything other than one signatures block, and if the order ID or the second block's sig-2, {7, 8} and {9} do not come back. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import javax.xml.namespace.QName;
 import lorbeLia.SignatureInformationType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -23,6 +24,8 @@
 public class DocumentSignaturesTest {
 
     private static final String SHA256 = "http://www.w3.org/2001/04/xmlenc#sha256";
+
+    private static final QName SIGNATURES = UBLDocumentSignaturesDocument.type.getDocumentElementName();
 
     @Test
     public void signatureInOrderExtensionRoundTrips() throws Exception {
@@ -45,28 +48,27 @@
 
         OrderDocument order = OrderDocument.Factory.newInstance();
         OrderType o = order.addNewOrder();
-        // The cursor starts at the ExtensionContent start tag. Moving it to the end token makes
-        // the copied element land inside ExtensionContent as its last child.
-        XmlCursor content = o.addNewUBLExtensions().addNewUBLExtension().addNewExtensionContent().newCursor();
-        content.toEndToken();
-        XmlCursor source = signatures.newCursor();
-        // A document cursor starts before the root element. toFirstChild moves it onto the
-        // UBLDocumentSignatures element, so that element is copied rather than the document node.
-        source.toFirstChild();
-        // copyXml inserts a copy at the target cursor's position and leaves the signatures
-        // document as it was.
-        source.copyXml(content);
-        // Both cursors are disposed once the copy is done, because they are no longer needed.
-        source.dispose();
-        content.dispose();
+        o.addNewUBLExtensions();
+        String before = signatures.xmlText();
+        copyRootInto(signatures, o.getUBLExtensions().addNewUBLExtension().addNewExtensionContent());
+        // copyXml leaves the signatures document as it was, so it can be changed and copied again
+        // into a second extension without touching the first copy.
+        assertEquals(before, signatures.xmlText());
+        ds.setId("sig-2");
+        reference.setDigestValue(new byte[] {7, 8});
+        ds.getSignatureValue().setByteArrayValue(new byte[] {9});
+        copyRootInto(signatures, o.getUBLExtensions().addNewUBLExtension().addNewExtensionContent());
         o.addNewID().setStringValue("PO-1");
 
         OrderType back = OrderDocument.Factory.parse(order.xmlText()).getOrder();
-        // selectChildren matches by the document element's QName, and found[0] assumes at least
-        // one match. The cast on the next line works only if parsing gave that element the
+        assertEquals("PO-1", back.getID().getStringValue());
+        assertEquals(2, back.getUBLExtensions().sizeOfUBLExtensionArray());
+        // selectChildren matches by the document element's QName, and the copy must appear exactly
+        // once. The cast on the next line works only if parsing gave that element the
         // generated signatures type.
         XmlObject[] found = back.getUBLExtensions().getUBLExtensionArray(0).getExtensionContent()
-                .selectChildren(UBLDocumentSignaturesDocument.type.getDocumentElementName());
+                .selectChildren(SIGNATURES);
+        assertEquals(1, found.length);
         SignatureInformationType read = ((UBLDocumentSignaturesType) found[0]).getSignatureInformationArray(0);
         assertEquals("urn:oasis:names:specification:ubl:signature:1", read.getID().getStringValue());
         assertEquals("urn:oasis:names:specification:ubl:signature:Order",
@@ -76,5 +78,29 @@
         assertEquals(SHA256, readDs.getSignedInfo().getReferenceArray(0).getDigestMethod().getAlgorithm());
         assertArrayEquals(new byte[] {1, 2, 3}, readDs.getSignedInfo().getReferenceArray(0).getDigestValue());
         assertArrayEquals(new byte[] {4, 5, 6}, readDs.getSignatureValue().getByteArrayValue());
+
+        XmlObject[] second = back.getUBLExtensions().getUBLExtensionArray(1).getExtensionContent()
+                .selectChildren(SIGNATURES);
+        assertEquals(1, second.length);
+        SignatureType secondDs = ((UBLDocumentSignaturesType) second[0]).getSignatureInformationArray(0).getSignature();
+        assertEquals("sig-2", secondDs.getId());
+        assertArrayEquals(new byte[] {7, 8}, secondDs.getSignedInfo().getReferenceArray(0).getDigestValue());
+        assertArrayEquals(new byte[] {9}, secondDs.getSignatureValue().getByteArrayValue());
+    }
+
+    private static void copyRootInto(XmlObject document, XmlObject target) {
+        // The cursor starts at the target's start tag. Moving it to the end token makes the copied
+        // element land inside the target as its last child.
+        XmlCursor content = target.newCursor();
+        content.toEndToken();
+        XmlCursor source = document.newCursor();
+        // A document cursor starts before the root element. toFirstChild moves it onto the root
+        // element, so that element is copied rather than the document node.
+        source.toFirstChild();
+        // copyXml inserts a copy at the target cursor's position and leaves the document as it was.
+        source.copyXml(content);
+        // Both cursors are disposed once the copy is done, because they are no longer needed.
+        source.dispose();
+        content.dispose();
     }
 }
